A handwriting cell in the Chinese multi-blank keyboard knows when it is first written on and when its clear button wipes it, but it only uses that to recolour the button. A screen that wants to react, for example by enabling a submit action, has to keep polling the plate. Let the host be told when a cell goes from untouched to written and when it is cleared again, once per real change and with the cell identified. The host should also be able to ask for the current state. Cells nobody listens to must behave as today.

The cell already receives both events that matter. DrawTouchListener calls updateClearView(true) when a stroke ends, and onClick empties the plate and then calls updateClearView(false). All updateClearView does with that flag, in its if and else, is choose between shape_clear_blank_origin_bg and shape_clear_blank_gray_bg. The knowledge that the cell has just become written or has just been wiped stops at a background drawable.

For the host that leaves one route, getHandWritePlate, and then asking the plate whether it is empty. ChineseKeyboardView does exactly that today with getHandWritePlate().isEmpty(). This is fine when the answers are being collected, but it gives no moment at which to ask. A screen that wants to enable a button as soon as one cell has ink would have to poll, or put its own draw listener on the plate, which would probably displace the one the cell relies on.

So I want a small callback owned by the cell: OnWrittenChangeListener, with one method that carries the cell and a boolean. Passing the cell matters because the keyboard creates several ChBlankView objects, and one listener can then serve them all without a wrapper for each. I keep a single listener slot with a plain setter, where null removes it. Nothing here suggests that several parties need to watch the same cell, so a list would be extra machinery.

The natural place to raise the callback is updateClearView, since both events already pass through it. Raising it separately in onClick and in DrawTouchListener would mean two places to keep in step, one of them in another class. With a private updateWritten called at the end of updateClearView, the signature stays the same and the existing updateClearView(true) call works unchanged.

I cannot forward every call, though. updateClearView(true) arrives for each stroke, and a Chinese character takes many of them. A host that enables a button or counts filled cells wants the transition and not the stream. The cell therefore remembers its state in mWritten, which starts false, and updateWritten returns early when the incoming value equals the stored one.

Take a user who writes three strokes and then taps clear twice. Under the present lines updateClearView gets true, true, true, false, false; the origin background is set three times, the gray one twice, and nobody outside is told. Under the new lines the backgrounds are set exactly as before, and the listener hears two calls: written true after the first stroke, and written false after the first tap on clear. Strokes two and three and the second tap are silent.

The other case worth walking through is a tap on clear in a cell nobody has touched. Today the plate is cleared and the gray background is set, which is harmless. With the new lines the same happens, mWritten is false and the incoming value is false, so updateWritten returns before it reaches the listener. A host that keeps a count of filled cells by adding and subtracting one therefore never drifts below zero through this path.

I considered deriving the state from the plate's isEmpty() inside updateClearView in place of the flag. I prefer the flag because I have not checked whether the plate has already recorded the stroke at the moment DrawTouchListener makes its call. If it has not, isEmpty() would still say true on the first stroke and the notification would come one stroke late or not at all. The flag also keeps the callback and the button colour in agreement, which is easy to explain: the listener hears what the user sees.

That choice has a limit that I want written down next to the API. If someone calls clear() directly on the plate, updateClearView is not involved, so the button stays highlighted and the stored state stays true. The same probably holds when an undo takes away the last stroke, though what the undo listener does still has to be checked. The button has this staleness already, so I document that the callback follows the button and leave the plate as the authority on actual content.

Order matters inside the callback. In onClick the plate is cleared before updateClearView(false) runs, so a listener told about a clear can read an empty plate straight away. In updateClearView the background is set first, and in updateWritten the field is stored before the listener is called. A listener that asks isWritten() from within the callback thus gets the new value, and one that causes another update in the same direction does not loop.

A listener may also be attached after the user has begun writing. I decided against calling it at once from the setter, because a callback during registration surprises hosts that are still setting themselves up. Instead isWritten() is public, so a late host reads the starting point and follows changes from there. With no listener set, the null check leaves only the field update, so existing users of the cell see no difference.

A test should pin down the sequence rather than the drawing. Calling updateClearView(true) twice from the same package must give exactly one callback with true and the right cell; a click on the clear button after that must give one with false, with isWritten() already false inside it. A second click must give none, a clear on a fresh cell must give none, and after the listener is set to null further strokes must pass without a callback while isWritten() still follows.

@@ -3,7 +3,9 @@
  * HandWritePlate and a clear button, sets the pen to black at raw size 16 with no eraser, and
  * attaches undo, redo and draw-touch listeners that keep a reference back to this view. When a
  * stroke ends, DrawTouchListener calls updateClearView(true). A click on clear empties the plate
- * and calls updateClearView(false). ChineseKeyboardView reaches the plate through
+ * and calls updateClearView(false). When one of these calls changes the cell from untouched to
+ * written, or back, an optional OnWrittenChangeListener is told once; isWritten gives the current
+ * state. ChineseKeyboardView reaches the plate through
  * getHandWritePlate to read bitmaps, emptiness and stroke rects, and it pushes the pen or finger
  * mode through setTouchMode.
  */
@@ -33,6 +35,11 @@
 
     private HandWritePlate mHandWritePlate;
     private LinearLayout mLlClearBlank;
+    /**
+     * Last state passed to updateClearView, false for a cell that was never written on
+     */
+    private boolean mWritten;
+    private OnWrittenChangeListener mWrittenChangeListener;
     
     @Override
     public long getDrawingTime() {
@@ -84,13 +91,14 @@
         if (view.getId() == ResourceIds.ll_clear_blank) {
             mHandWritePlate.clear();
             // After a clear the plate has no strokes, so the button goes back to the gray
-            // background until the next stroke ends.
+            // background until the next stroke ends. The plate is cleared first, so a listener
+            // that is told about the clear already finds it empty.
             updateClearView(false);
         }
     }
 
     /**
-     * Update the ic of clear button
+     * Update the ic of clear button, and tell the listener if the written state changes with it
      *
      * @param isPre true is pre status
      */
@@ -102,6 +110,24 @@
             mLlClearBlank.setBackgroundResource(DrawableRes.shape_clear_blank_origin_bg);
         } else {
             mLlClearBlank.setBackgroundResource(DrawableRes.shape_clear_blank_gray_bg);
+        }
+        updateWritten(isPre);
+    }
+
+    /**
+     * Store the written state and tell the listener about a real change only. Every stroke ends up
+     * here, so repeated values are dropped.
+     *
+     * @param written true if the cell has been written on
+     */
+    private void updateWritten(boolean written) {
+        if (mWritten == written) {
+            return;
+        }
+        // Stored before the call, so isWritten() is already up to date inside the listener.
+        mWritten = written;
+        if (mWrittenChangeListener != null) {
+            mWrittenChangeListener.onWrittenChanged(this, written);
         }
     }
 
@@ -115,7 +141,39 @@
     }
 
 
+    /**
+     * Set the listener for changes of the written state. It is not called for the state the cell
+     * already has, use {@link #isWritten()} for that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnWrittenChangeListener(OnWrittenChangeListener listener) {
+        mWrittenChangeListener = listener;
+    }
+
+    /**
+     * Whether the cell was written on since it was created or last cleared with its clear button
+     *
+     * @return true while the clear button is highlighted
+     */
+    public boolean isWritten() {
+        return mWritten;
+    }
+
     public HandWritePlate getHandWritePlate() {
         return mHandWritePlate;
     }
+
+    /**
+     * Told when a cell goes from untouched to written, and when it is cleared again.
+     * It follows the clear button: calling clear() directly on the plate is not reported.
+     */
+    public interface OnWrittenChangeListener {
+
+        /**
+         * @param blankView the cell that changed, so one listener can serve several cells
+         * @param written   true after the first stroke, false after a click on clear
+         */
+        void onWrittenChanged(ChBlankView blankView, boolean written);
+    }
 }
